The multiplayer tests check the host's side of a Fact or fiction card: its action button relays to the room and reveals the answer, and the reveal toggles back. On the guest side they only check that timer and plain cards are displayed. Nothing verifies that a guest reveals the answer when the host presses the button, or that a guest's own button press reaches the room. Both directions on a guest should be covered, for fact and for fiction answers, so a regression in how guests handle these cards gets caught.

This test class runs two end-to-end scenarios against the test room server. In the host scenario the app creates the room and picks a single TrueOrFalse category. It starts the game and clicks `action_button`. It then checks that the other device receives `OnExtraButton`, that the body shows "Fact" or "Fiction" according to the card's `trueOrFalse`, and that an `ExtraButton` sent by the other device turns the body back to the question. The guest scenario only sends a `TimerCard` and a plain `Card`, then checks the text, the title and that `b_next_card` is `GONE`.

So on a guest, the TrueOrFalse path is not tested at all. A guest probably handles incoming cards and `OnExtraButton` through the same `PlayingActivity` code as the host. Still, the guest builds the card from JSON it did not produce itself, and the reveal on a guest is driven entirely by the server event. A bug in either place would go unnoticed.

I want a third test where the other device hosts and the app joins as a guest. The host sends a TrueOrFalse card and presses its button twice. The guest should show "Fact" after the first press and the question again after the second. Then the host sends a fiction card, and the guest presses its own `action_button`. The other device should receive `OnExtraButton`, and the guest should show "Fiction". That covers both answers and both directions.

Creating the room on the other device is now needed twice. Today the guest test does it in two lines: `other.hub.send("CreateRoom", "Hal")`, then parsing the `id` out of the `OnRoomJoined` JSON. I'll pull that into a small helper that takes the host's name and returns the code. The comment about the payload being the room as JSON moves with it. The existing guest test calls the helper and keeps every assertion it has. Only the setup lines shrink, and the `OnNewPlayer` wait stays in the test body where it was.

Building the TrueOrFalse card is the awkward part. The test never calls a `TrueOrFalseCard` constructor; it only reads `trueOrFalse` from one after Gson parses the card. I'd rather not guess that constructor's signature. The guest test already shows that the card travels as Gson JSON text and that a plain `Card` "with no type-specific key" is treated as a plain card. So I'll serialise a `Card` with `GameType.TrueOrFalse` through `Gson.toJsonTree` and add a `trueOrFalse` property with `JsonObject.addProperty`. The result is the same shape Gson would produce for the subclass. This needs an import of `com.google.gson.JsonObject`, from a library the file already uses. The helper returns the object's `toString()`, which is compact JSON text just like `toJson`.

Take `trueOrFalseCard("Bananas are berries", true)`. It yields a JSON object with `question` "Bananas are berries" and `trueOrFalse` true. The guest's body first reads "Bananas are berries", and after the first `ExtraButton` from the host it should read "Fact". Before this change, no test sends such a card to a guest, so none of this is checked. With `trueOrFalseCard("The moon is made of cheese", false)`, the guest's own click should leave "Fiction" in the body. The host test reaches "Fiction" only when the random draw happens to be false; here the value is fixed.

Timing follows the existing tests. Anything triggered by a server event is waited for with `await`, because it arrives on the UI thread through the looper. The guest's own click is checked with a plain `assertEquals` right after `other.next("OnExtraButton")`, as the host test does. `performClick` runs synchronously, so the local toggle has already happened. Waiting for the other device first confirms that the relay really went out.

There is a question of whether the server echoes `ExtraButton` back to the sender. The host test sends `ExtraButton` from the other device without draining anything afterwards. The guest test sends two cards and then reads `OnPlayerDisconnect` directly. Both work today, so either events are not echoed to the sender or `next` finds the named event regardless. My sequence is safe under either.

I assert `b_next_card` is `GONE` on the guest for the TrueOrFalse card too, matching the guest test. Whether the title reads "Fact or fiction?" seems to depend on how the app names the card, possibly on the chosen category. A guest never chose a category, so I won't pin the title.

Teardown needs nothing new. The `playing` field is set by `openPlaying`, and `tearDown` destroys it and closes both connections.

The header comment says one test hosts and the other joins as a guest. That becomes false with a third test, so I'll reword it to say two tests join as a guest and what each checks.

No existing assertion is dropped or loosened. The only change to the current guest test is that its room creation goes through the helper with the same name, "Hal", and the same parsing of `id`.

@@ -1,8 +1,10 @@
 /*
  * Plays a multiplayer game end to end: the app's activities talk to the test room server through
  * RoomHub, while a RoomDevice acts as the other member of the room. One test has the app host,
- * pick a category, start the game, send cards and relay the action button. The other has the app
- * join as a guest and show the cards sent to it. Waiting happens through RoomDevice.await and
+ * pick a category, start the game, send cards and relay the action button. Two others have the app
+ * join as a guest: one shows the cards sent to it, the other reveals a TrueOrFalse card's answer
+ * when the host presses the action button and relays its own press back to the room. Waiting
+ * happens through RoomDevice.await and
  * next, which keep idling the main looper so work posted to the UI thread gets to run.
  */
 package com.symetec.partyviking.multiplayer;
@@ -22,6 +24,7 @@
 import app.multiplayer.RoomHub;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.microsoft.signalr.HubConnectionState;
 import com.symetec.partyviking.R;
@@ -82,6 +85,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WaitingRoomActivity.class).putExtra("RoomId", roomId);
         waiting = Robolectric.buildActivity(WaitingRoomActivity.class, intent).setup();
         return waiting.get();
+    }
+
+    /** Has the other device create a room as host and returns the code the app joins with. */
+    private String createRoomOnOther(String host) throws Exception {
+        // Its OnRoomJoined payload is the room as JSON, whose id is the room code.
+        other.hub.send("CreateRoom", host);
+        return new JsonParser().parse(other.next("OnRoomJoined")).getAsJsonObject().get("id").getAsString();
     }
 
     /** Every device opens the playing screen when the first card arrives: the intent this one started. */
@@ -108,6 +118,14 @@
         return new JsonParser().parse(cardJson).getAsJsonObject().get("question").getAsString();
     }
 
+    private static String trueOrFalseCard(String question, boolean fact) {
+        // A plain Card's JSON plus the trueOrFalse key, the shape Gson gives a TrueOrFalseCard, so
+        // the app parses it back as one with the given answer.
+        JsonObject card = new Gson().toJsonTree(new Card(question, GameCategory.Group, 0, GameType.TrueOrFalse)).getAsJsonObject();
+        card.addProperty("trueOrFalse", fact);
+        return card.toString();
+    }
+
     @Test
     public void hostStartsTheGameSendsCardsAndRelaysTheActionButton() throws Exception {
         WaitingRoomActivity activity = openWaitingRoom("Ann", null);
@@ -159,10 +177,8 @@
 
     @Test
     public void guestShowsTheCardsThatArrive() throws Exception {
-        // Here the other device hosts; its OnRoomJoined payload is the room as JSON, whose id is
-        // the code the app joins with.
-        other.hub.send("CreateRoom", "Hal");
-        String code = new JsonParser().parse(other.next("OnRoomJoined")).getAsJsonObject().get("id").getAsString();
+        // Here the other device hosts and the app joins with its room code.
+        String code = createRoomOnOther("Hal");
         WaitingRoomActivity activity = openWaitingRoom("Gus", code);
         // The host side's OnNewPlayer confirms the app has joined before any card is sent.
         other.next("OnNewPlayer");
@@ -186,4 +202,33 @@
         // The other device receives the leaving player's name.
         assertEquals("Gus", other.next("OnPlayerDisconnect"));
     }
+
+    @Test
+    public void guestRevealsAndRelaysTheAnswerOfATrueOrFalseCard() throws Exception {
+        String code = createRoomOnOther("Hal");
+        WaitingRoomActivity activity = openWaitingRoom("Gus", code);
+        other.next("OnNewPlayer");
+
+        // A fact card from the host shows its question first, with no next card button for the
+        // guest.
+        other.hub.send("SendCard", code, trueOrFalseCard("Bananas are berries", true));
+        PlayingActivity screen = openPlaying(activity);
+        assertEquals("Bananas are berries", text(screen, R.id.body_text));
+        assertEquals(View.GONE, screen.findViewById(R.id.b_next_card).getVisibility());
+
+        // The host's ExtraButton reveals the answer on the guest, and a second one turns the body
+        // back to the question.
+        other.hub.send("ExtraButton", code);
+        await(() -> text(screen, R.id.body_text).equals("Fact"));
+        other.hub.send("ExtraButton", code);
+        await(() -> text(screen, R.id.body_text).equals("Bananas are berries"));
+
+        // On a fiction card the guest's own action button relays OnExtraButton to the room and
+        // shows the answer.
+        other.hub.send("SendCard", code, trueOrFalseCard("The moon is made of cheese", false));
+        await(() -> text(screen, R.id.body_text).equals("The moon is made of cheese"));
+        screen.findViewById(R.id.action_button).performClick();
+        other.next("OnExtraButton");
+        assertEquals("Fiction", text(screen, R.id.body_text));
+    }
 }
